Rows in the user list show nothing behind the round profile picture while it loads. When a user has no picture URL, or the picture fails to load, the image can stay empty or keep the picture of a user previously shown in that recycled row. The adapter already reads the movie_serial_bg colour list when it is built, but never uses it. Each row should show a solid colour from that list until its picture arrives, and keep that colour if there is no picture. A given user should always get the same colour, even when the list changes.

The adapter binds each row by reading the user at the given position, setting the full name, user name and timestamp, and handing the profile picture URL to Glide. The Glide chain sets a disk cache strategy, a half-size thumbnail and a cross-fade, then loads into the CircleImageView. It never gives Glide a placeholder or an error drawable. While a request is running, the row shows whatever the view held before. If the URL is null or empty, or the download fails, nothing better ever replaces it. RecyclerView reuses holders, so that leftover can be another user's face.

The constructor also reads the movie_serial_bg string array into bgColors. The field comment says only that it is read once, and nothing in the binding path touches it. This looks like a half-finished feature: a list of background colours meant for these rows. The obvious use is to make those colours the stand-in for the profile picture.

My plan is to parse the strings into colour ints once, in the constructor, and keep them in a new private int array next to bgColors. At bind time I pick one colour for the user, wrap it in a ColorDrawable, and pass that drawable to both placeholder and error on the Glide request. This is the Glide 3 request builder, since the chain uses crossFade, and its placeholder(Drawable) and error(Drawable) both return the same builder type. So thumbnail and crossFade can still follow them in the chain. For a null model, Glide 3 shows the error drawable when no fallback is set, so users without a URL get the colour too. An empty URL string fails as a load and lands on the error drawable as well.

Parsing once in the constructor, rather than calling Color.parseColor on every bind, keeps the per-row work to an array lookup and an allocation. It also means a malformed entry is dealt with in one place. Color.parseColor throws IllegalArgumentException on an unknown colour string. It reads the first character before anything else, so an empty string throws StringIndexOutOfBoundsException instead. I check null and empty strings up front and catch IllegalArgumentException for the rest. A bad entry becomes a fixed light grey, Color.LTGRAY, so a typo in the resource cannot crash the list. I keep bgColors as it is, since its comment still holds and nothing requires dropping it.

The choice of colour is the real decision. The simplest route is position modulo the array length, which is how such arrays are usually cycled. But the header comment says binding reads the caller's list each time, so later edits appear once the adapter is notified. If a user is inserted at the top, every user below shifts one position. With a position-based choice, every colour below would shift too, which looks random. I derive the index from the user name's hashCode instead, so a user keeps one colour however the list is reordered or filtered.

hashCode can be negative, and in Java the % operator keeps the sign of the dividend. Math.abs is not safe either, because Math.abs(Integer.MIN_VALUE) is still negative. I use ((hash % n) + n) % n, which always lands in 0 to n minus 1. A null user name uses hash 0 and gets the first colour. If the resource array is empty, there is nothing to index, and I return the grey fallback instead of dividing by zero.

Here is an example. Suppose the array held five entries and the user name is "abc". The hashCode is 96354, and 96354 % 5 is 4, so the row gets the fifth colour. Today the same row shows either a blank circle or a stale picture until Glide finishes, and stays that way if the URL is missing. With the new lines, the fifth colour fills the circle at once, and the downloaded picture then cross-fades in over it. For a name whose hash is -7, -7 % 5 gives -2, adding 5 gives 3, and 3 % 5 is 3, so the index is still valid.

I use the same ColorDrawable instance for placeholder and error on one request. That is safe because it only ever draws in that one image view. Each bind creates a fresh one, so no drawable is shared across rows. CircleImageView accepts a ColorDrawable and turns it into a small bitmap it can clip to a circle, so the colour shows as a round disc and not a square.

The colour is picked from the user bound at that moment, read from the adapter's user field right after it is assigned. It reads the adapter's user field, which at that point holds the user just bound for this row. The field's behaviour stays as it is, and the click handling, which looks the user up by adapter position, is untouched.

A few comments need updating. The file header should say that rows show a stable colour from movie_serial_bg while the picture loads or when it is missing. The comment above the Glide call should mention the placeholder and error. The new int array gets a short comment saying where its values come from and what a malformed entry becomes. I need two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable, both from the platform.

Nothing changes for callers. The constructor signature and the getItemCount and onBindViewHolder contracts stay the same, so the activity still builds the adapter with itself and its user list. The only visible difference is in the rows. The intent extra and the opened activity are unaffected.

A test should check three things. The same user name always maps to the same colour index, and that index does not depend on position. A name with a negative hashCode still gives an index inside the array. Malformed, empty or null colour strings parse to the grey fallback instead of throwing. The parsing helper and the colour choice are both pure functions of their inputs, so they can be exercised without a RecyclerView. With an empty colour array, the chosen drawable is the fallback grey.

@@ -3,11 +3,15 @@
  * Glide, and opens NewRpsActivity for the user that was tapped. Binding and counting read the list
  * passed to the constructor each time, so the caller's later edits show up once the adapter is
  * notified. Each row's click listener looks the user up again by the row's current adapter
- * position, not by the user bound last.
+ * position, not by the user bound last. While a profile picture loads, or when it is missing or
+ * fails to load, the image shows a solid colour taken from the movie_serial_bg array; the colour
+ * is chosen from the user name, so a user keeps the same colour when the list changes.
  */
 package com.veltaza.storysaver.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,15 @@
      */
     private final String[] bgColors;
     /**
+     * The entries of bgColors parsed into colour values once, in the constructor. An entry that is
+     * null, empty or not a valid colour string becomes FALLBACK_BG_COLOR.
+     */
+    private final int[] placeholderColors;
+    /**
+     * Used for malformed entries of movie_serial_bg and when that array is empty.
+     */
+    private static final int FALLBACK_BG_COLOR = Color.LTGRAY;
+    /**
      * Holds whichever user was bound last, not the one on any given row.
      */
     private User user;
@@ -48,6 +61,7 @@
 
         bgColors = context.getApplicationContext().getResources()
                 .getStringArray(R.array.movie_serial_bg);
+        placeholderColors = parseColors(bgColors);
     }
 
     @Override
@@ -67,16 +81,56 @@
         String username = user.getUserName();
         holder.fullname.setText(fullname);
         holder.username.setText(username);
+        // The user's colour fills the image while it loads and stays if the URL is missing or the
+        // load fails, so a reused row never keeps the previous user's picture.
+        ColorDrawable placeholder = placeholderFor(user);
         // Glide keeps both the source and the resized images on disk, shows a half-size thumbnail
         // first and then cross-fades to the full picture; loading is tied to the activity's
         // lifecycle.
-        Glide.with(activity).load(thumbnail).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.5f).crossFade().into(holder.imageView);
+        Glide.with(activity).load(thumbnail).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholder).error(placeholder).thumbnail(0.5f).crossFade().into(holder.imageView);
         holder.timestamp.setText(timeStamp);
     }
 
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Parses colour strings such as "#ff0000"; entries that cannot be parsed become
+     * FALLBACK_BG_COLOR instead of throwing.
+     */
+    private static int[] parseColors(String[] colorStrings) {
+        int[] colors = new int[colorStrings.length];
+        for (int i = 0; i < colorStrings.length; i++) {
+            String value = colorStrings[i];
+            if (value == null || value.isEmpty()) {
+                colors[i] = FALLBACK_BG_COLOR;
+                continue;
+            }
+            try {
+                colors[i] = Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                colors[i] = FALLBACK_BG_COLOR;
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Picks the colour from the user name rather than the position, so inserting or removing
+     * users does not shift the colours of the others. A null user name uses the first colour.
+     */
+    private ColorDrawable placeholderFor(User rowUser) {
+        int count = placeholderColors.length;
+        if (count == 0) {
+            return new ColorDrawable(FALLBACK_BG_COLOR);
+        }
+        String key = rowUser.getUserName();
+        int hash = key == null ? 0 : key.hashCode();
+        // hashCode may be negative and % keeps the sign, so shift the result back into range.
+        int index = ((hash % count) + count) % count;
+        return new ColorDrawable(placeholderColors[index]);
     }
 
     class NewSwipeListVieHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
